The switch looks like something you can slide, but its thumb ignores the finger. It moves only after a click, so a sideways swipe has no direction and can turn the switch the wrong way. Let the user drag the thumb: it should follow the finger within its travel and, on release, settle on the nearer side. The listener should hear about a drag only when the state changes. A swipe that ends nearer its starting side must no longer toggle. Plain taps, setChecked and a disabled switch should behave as they do now.

The control is drawn as a slide switch, yet the finger never moves anything directly. The only motion is a TranslateAnimation that runs the full distance: from thumbTravel to 0 when turning off, and from 0 to thumbTravel when turning on. Both start positions are computed inside animateToUnchecked and animateToChecked from the noAnimation flag alone, so there is no way to begin a slide from a point in between.

The consequence shows best with a swipe. As the platform normally treats a clickable view, a press that wanders sideways and lifts inside the bounds is still a click, and toggle then inverts whatever the state is. A user who swipes right on a switch that is already on, meaning to make sure it stays on, turns it off. The gesture carries a direction and the control throws it away.

I want the thumb to follow the finger once the movement is clearly horizontal, and to settle on release by position rather than by inversion. The natural place is onTouchEvent on the frame, because the click handling already belongs to it. Anything that is not a drag goes on to the superclass, so a tap still arrives as a click and still ends in toggle.

To recognise a drag I use the platform's scaled touch slop. The press records its x coordinate, and a move starts a drag only when the horizontal distance exceeds the slop, the view is enabled, thumbTravel is above 0 and neither animatingOn nor animatingOff is set. The last condition matters because a running transition has a commit still to come, and grabbing the thumb in the middle of it would leave two owners of the same state. A switch without any travel has nothing to drag and keeps its click-only behaviour.

When the drag begins, I take the current x as the new origin, so the thumb does not leap by the slop distance. I also send the superclass a cancel event made from the current one. That is the clean way to drop its pressed state and pending checks, and it guarantees that lifting the finger does not count as a click on top of the drag. The parent is asked not to intercept from that point, so that a scrolling container does not steal the gesture half way.

There is a subtlety in how the thumb is parked. A translate animation does not move the view's layout position; fill-after merely keeps it drawn at the end offset. If I set a translation while that filled animation is still attached, the two offsets add up and a checked thumb lands at twice its travel. So the drag clears the animation first and then drives setTranslationX with the whole offset, and on release it resets the translation to 0 and hands the offset to a new animation as its starting point. Both happen within one event, so no frame should show the thumb in the wrong place.

For the release I considered calling toggle and accepting that the thumb jumps back to its old side before sliding. That would be less code, but it undoes the very feeling of dragging. Instead the two directional methods each gain a form that takes the starting x, and the existing one-argument forms pass the value they compute today. Instant changes still translate 0 to 0 or thumbTravel to thumbTravel over 0 ms, and an animated tap still covers the whole distance in animationDuration.

Take a thumbTravel of 40, a duration of 300, a slop of 8 and a switch that is off. The finger goes down at x 20, moves to 32 and then to 62, and lifts. Today the thumb stays put throughout; if the lift counts as a click, it then slides from 0 to 40. With dragging, the move to 32 exceeds the slop and becomes the origin, the move to 62 puts the thumb at 30, and because 30 is more than 20 the release runs animateToChecked from 30 to 40. If the last move stops at 44 instead, the offset is 12, the thumb slides back to 0 and the switch stays off, where a click would turn it on.

The second case is the wrong-way swipe. With the same numbers and the switch on, the thumb rests at 40 and a move to the right is clamped to 40. Releasing settles on the checked side, which is the current state, so nothing flips. Today the same gesture, taken as a click, turns the switch off.

Sliding back to the side the thumb came from must not go through animateToChecked or animateToUnchecked. Those set a pending flag and, as the class comment describes, lead to the shared finish path and its listener call, so a caller would be told of a change that never took place. The activity that uses this switch hands it a listener for logging, and a repeated notification there could probably start or stop work for no reason. The slide back is therefore a plain animation with no listener and no flags, and the background stays as it is.

Leaving that short slide unflagged has a cost I accept: a tap that lands while it runs starts its own animation from the full resting offset, so the thumb may skip a little. The state remains right, which matters more than a smooth picture in that narrow window. I also keep the full animationDuration for the remaining distance, so a released thumb moves more gently than a tapped one; scaling the time would bring in another rule and a division by thumbTravel for little gain.

Calls from code can arrive in the middle of a drag. setChecked should win, as it already does over a running transition, so cancelAnimations also ends the drag, disarms the gesture and puts the translation back to 0. Disarming is what prevents the next move of the same finger from picking the thumb up again straight after the call. toggle, on the other hand, returns false during a drag, just as it does while a transition is pending, because otherwise it would animate a thumb that still carries a translation.

A cancelled gesture, for instance when the system takes the touch away, should not decide anything, so it settles on the current state whatever the offset is. A disabled switch never starts a drag, and its events go on to the superclass as before.

Tests should pin down the direction and the notifications. A drag past the middle changes isChecked and calls the listener once; a shorter one, a drag toward the side already held and a cancelled one change nothing and call nobody. A movement below the slop must still act as a tap. I would add a setChecked in the middle of a drag, followed by more movement and a release, to show that the value set by code holds, and a check that toggle returns false while the thumb is held.

@@ -5,7 +5,8 @@
  * shows a transitional background and sets animatingOn or animatingOff. The state is committed by
  * whichever comes first, the animation's end callback or a delayed fallback runnable, and the flag
  * makes it happen once. setChecked cancels any pending run and jumps with a zero-length animation
- * through the same finish path and listener.
+ * through the same finish path and listener. The thumb can also be dragged: it follows the finger
+ * and on release slides to the nearer side, taking the finish path only if the state changes.
  */
 package com.caldaro.oishare.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +75,21 @@
      */
     protected Handler handler;
 
+    /**
+     * Set by a press and cleared once its drag starts or is dropped, so one gesture drags at most
+     * once.
+     */
+    protected boolean dragArmed;
+    protected boolean dragging;
+    /**
+     * The x coordinate of the press, and from the start of a drag the x coordinate it started at.
+     */
+    protected float dragStartX;
+    /**
+     * Offset of the dragged thumb in pixels, from 0 to thumbTravel.
+     */
+    protected int dragOffset;
+
     public AnimationToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read first so that init finds the drawables, margins and travel it lays
@@ -81,6 +99,10 @@
     }
 
     protected void cancelAnimations() {
+        // A drag in progress is dropped too, and the rest of its gesture cannot start another.
+        dragArmed = false;
+        dragging = false;
+        thumbView.setTranslationX(0);
         // Stops the thumb animation and drops any pending fallback, clearing the flag so the
         // finish methods do nothing for the interrupted run.
         thumbView.clearAnimation();
@@ -163,9 +185,9 @@
     }
 
     public boolean toggle() {
-        // Returns false and does nothing while a transition is pending, so quick repeated clicks
-        // cannot stack animations.
-        if (animatingOn || animatingOff) {
+        // Returns false and does nothing while a transition is pending or the thumb is held, so
+        // quick repeated clicks cannot stack animations.
+        if (animatingOn || animatingOff || dragging) {
             return false;
         }
 
@@ -177,11 +199,88 @@
         return true;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragArmed = true;
+            dragStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            startDrag(event);
+        }
+
+        if (!dragging) {
+            // Taps stay with the superclass, which turns them into clicks.
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int offset = Math.round(getRestOffset() + event.getX() - dragStartX);
+            dragOffset = Math.max(0, Math.min(thumbTravel, offset));
+            thumbView.setTranslationX(dragOffset);
+        } else if (action == MotionEvent.ACTION_UP) {
+            settleThumb(dragOffset > thumbTravel / 2);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away decides nothing, so the thumb returns to its old side.
+            settleThumb(checked);
+        }
+        return true;
+    }
+
+    protected int getRestOffset() {
+        return checked ? thumbTravel : 0;
+    }
+
+    protected boolean shouldStartDrag(MotionEvent event) {
+        return dragArmed && isEnabled() && thumbTravel > 0 && !animatingOn && !animatingOff
+                && Math.abs(event.getX() - dragStartX) > ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    protected void startDrag(MotionEvent event) {
+        dragArmed = false;
+        dragging = true;
+        // Measured from here on, so the thumb does not jump by the slop distance.
+        dragStartX = event.getX();
+        // The filled animation would add its own offset to the translation set while dragging.
+        thumbView.clearAnimation();
+
+        // The superclass sees the gesture as cancelled, so the release is not a click as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    protected void settleThumb(boolean toChecked) {
+        dragging = false;
+        // From here an animation starting at dragOffset holds the thumb instead.
+        thumbView.setTranslationX(0);
+        if (toChecked == checked) {
+            // Nothing changes, so the thumb slides back without flags, background or listener.
+            Animation anim = new TranslateAnimation(dragOffset, getRestOffset(), 0, 0);
+            anim.setDuration(animationDuration);
+            anim.setFillAfter(true);
+            thumbView.startAnimation(anim);
+        } else if (toChecked) {
+            animateToChecked(false, dragOffset);
+        } else {
+            animateToUnchecked(false, dragOffset);
+        }
+    }
+
     protected void animateToUnchecked(boolean noAnimation) {
-        int duration = noAnimation ? 0 : animationDuration;
         // Animated, the thumb slides from thumbTravel back to 0; instant, the translation is 0 to
         // 0 over 0 ms and the thumb is at rest at once.
-        int startX = noAnimation ? 0 : thumbTravel;
+        animateToUnchecked(noAnimation, noAnimation ? 0 : thumbTravel);
+    }
+
+    protected void animateToUnchecked(boolean noAnimation, int startX) {
+        int duration = noAnimation ? 0 : animationDuration;
         Animation anim = new TranslateAnimation(startX, 0, 0, 0);
         anim.setDuration(duration);
         // Fill-after keeps the thumb at the end offset, because a translate animation does not
@@ -240,10 +339,13 @@
     }
 
     protected void animateToChecked(boolean nooAnimation) {
-        int duration = nooAnimation ? 0 : animationDuration;
         // Instant, the translation is thumbTravel to thumbTravel, so fill-after parks the thumb at
         // the checked offset; animated, it slides from 0 to thumbTravel.
-        int startX = nooAnimation ? thumbTravel : 0;
+        animateToChecked(nooAnimation, nooAnimation ? thumbTravel : 0);
+    }
+
+    protected void animateToChecked(boolean nooAnimation, int startX) {
+        int duration = nooAnimation ? 0 : animationDuration;
 
         Animation anim = new TranslateAnimation(startX, thumbTravel, 0, 0);
         anim.setDuration(duration);
